Reading a binding's attributes with a mask is only possible today by supplying a result limit and an offset, so anyone who wants the whole masked list has to write their own paging loop and decide when it is complete. Getting that wrong silently loses attributes.

Callers should be able to get the complete masked attribute list in one request. They should also be able to go through it in chunks of a size they choose, stopping early or retrying a chunk whose read failed. A chunk size below one should be refused. The existing attribute reads must behave as they do now.

The attribute list has two reads today. The plain `getAttributes()` takes nothing and makes one call. The other takes a mask, a `resultLimit` and a `resultOffset`, and hands all three to `super.getAttribute` as they come. Nothing sits between them: whoever wants a mask on the attributes must also think about limits and offsets, because no form takes the mask alone.

That pushes a small but error-prone job onto callers. To collect a whole masked list they have to pick a limit, advance the offset, join the arrays and recognise the end. The comment in the limited form says outright that the two numbers are passed through unchecked, so a wrong value is not caught there. A caller who makes one call with a generous limit gets an array that looks complete and gives no sign that more attributes exist.

Take a binding with 120 attributes and a caller who passes a mask, a limit of 50 and an offset of 0. Assuming the service honours the limit, the present method returns 50 attributes and stops. The caller has to know to ask again with 50 and then with 100. With the new whole-list read, the same mask leads to reads at offsets 0, 50, 100 and 120, which give 50, 50, 20 and no attributes, and the result is one array of 120.

I want two entry points because there are two different needs. `getAllAttributes` takes a mask and returns the same array type as the existing reads, so code that already handles that array can use it directly. `walkAttributes` takes a mask and a page size and returns an `AttributePages` object, for someone who is searching for something and would rather stop than hold everything. The first is built on the second, so there is only one place that decides how to advance and when to finish.

A simpler route would be a mask-only form that passes null for the limit and the offset. I don't want to rest on that, since how the base class treats null there would have to be checked, and even if it is accepted the reply would still be a single call with whatever ceiling the service applies. Repeating the limited read uses only a call this class already makes, with ordinary values.

A standard `Iterator` would read nicely in a for loop, but its methods declare no checked exceptions, and every read here declares `SoftLayerObjectReadException`. That exception is probably checked, so an iterator would have to wrap it in something else and callers would lose the type they already handle. A small class with a `nextPage()` method that declares the same exception keeps error handling the same as for the other reads.

The stopping rule needs the most care. The tempting one is to stop at the first page shorter than the limit, which saves a call. It is only right if the service never returns fewer entries than asked while more remain. Suppose it caps a page at 25 and the binding has 60 attributes: with a limit of 50, the short-page rule would end after 25 and lose 35 without a word. I therefore end only on an empty page and advance the offset by the number actually received. In that example the offsets run 0, 25, 50 and 60, and all 60 arrive.

The price is one extra call at the end of every walk that is read to its finish, including one more for a list that fits in a single page. I accept that, because silent truncation is exactly what this is meant to prevent. The rule does depend on the offset being honoured: a service that ignored it would keep returning the same entries and the walk would not end. An offset parameter that has no effect would make the existing limited read useless too, so I treat it as a fair assumption.

Several edges follow from the same method. A binding without attributes costs one call and yields a zero-length array. I treat a null reply like an empty page, since I can't rule out that the base class returns null for an absent list, and callers of the new methods then never have to test for it. Once the end has been seen, `nextPage()` keeps returning an empty array without calling the service again. If a read throws, the offset has not moved yet, so asking again repeats the failed page instead of skipping it.

The page size is checked when the walk is created, and anything below 1 raises an `IllegalArgumentException`. A size of 0 could plausibly come back as an empty page, which the stopping rule would take for the end of the list and report as a binding with no attributes. The existing limited read keeps passing its numbers on without a check, because its callers may rely on values it accepts today. For the whole-list read I settle on a private page size of 50, a moderate figure that nobody outside has to know about.

A walk is not a snapshot. If attributes are added or removed between two pages, entries can shift, so one may be missed or seen twice; that belongs in the documentation of `walkAttributes`, since offset paging cannot avoid it. The mask is kept by reference and sent with every page, so it should not change midway, and I say that there as well. The class header also needs attention, because it states that the class declares no fields, which stops being true once the page size constant exists.

A test should replace the limited `getAttributes` with one that serves slices of a known list and records the offsets. It should pin the 120-entry case with its four reads, the capped case where short pages do not end the walk, and the empty and null replies. It should also check that a read which throws once is repeated at the same offset, that creating a walk makes no call, that a finished walk makes none either, and that a page size of 0 is refused while 1 works.

@@ -4,7 +4,9 @@
  * BaseService.getAttribute, the note change through execute with the method name "updateNote", and
  * deletion through the inherited deleteObject, and every one of these calls passes true as its
  * boolean flag. Each read has a plain form and a form that forwards a mask set, and the attribute
- * list form also takes a result limit and offset. The class declares no fields.
+ * list form also takes a result limit and offset. With a mask, the attribute list can also be read
+ * whole or walked page by page; both repeat that limited read. The only field is the constant page
+ * size of the whole-list read.
  */
 package com.ibm.melnenix.softlayer.services;
 
@@ -17,9 +19,15 @@
 import com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectDeleteException;
 import com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectReadException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 public class UserExternalBindingService extends BaseService {
+
+	// Number of attributes getAllAttributes asks for in each call.
+	private static final int ATTRIBUTE_PAGE_SIZE = 50;
 
 	public UserExternalBindingService(final SoftLayerConnection con) {
 		super(con);
@@ -99,6 +107,11 @@
 		return super.execute("updateNote", Boolean.class, true, note);
 	}
 
+	/**
+	 * The attributes of this external binding, read without a mask by a single call. Use
+	 * getAllAttributes to read the whole list with a mask.
+	 *  
+	 */
 	public SoftLayer_User_External_Binding_Attribute[] getAttributes() throws SoftLayerObjectReadException {
 		return super.getAttribute("Attributes", SoftLayer_User_External_Binding_Attribute[].class, true);
 	}
@@ -110,6 +123,32 @@
 	}
 
 	/**
+	 * Reads every attribute of this external binding with the given mask, using as many calls as
+	 * the list needs. The result is empty, never null, when there are no attributes.
+	 *  
+	 */
+	public SoftLayer_User_External_Binding_Attribute[] getAllAttributes(Set<String> mask) throws SoftLayerObjectReadException {
+		final List<SoftLayer_User_External_Binding_Attribute> all = new ArrayList<SoftLayer_User_External_Binding_Attribute>();
+		final AttributePages pages = walkAttributes(mask, ATTRIBUTE_PAGE_SIZE);
+		SoftLayer_User_External_Binding_Attribute[] page = pages.nextPage();
+		while (page.length > 0) {
+			all.addAll(Arrays.asList(page));
+			page = pages.nextPage();
+		}
+		return all.toArray(new SoftLayer_User_External_Binding_Attribute[all.size()]);
+	}
+
+	/**
+	 * Starts a walk over the attributes of this external binding, pageSize at a time. Nothing is
+	 * read until the first page is asked for. The mask is sent with every page and should not be
+	 * changed during the walk. Attributes added or removed meanwhile may be missed or seen twice.
+	 *  
+	 */
+	public AttributePages walkAttributes(Set<String> mask, int pageSize) {
+		return new AttributePages(mask, pageSize);
+	}
+
+	/**
 	 * The external binding vendor for this external binding entry
 	 *  
 	 */
@@ -124,4 +163,43 @@
 	public SoftLayer_User_External_Binding_Vendor getVendor(Set<String> mask) throws SoftLayerObjectReadException {
 		return super.getAttribute("Vendor", SoftLayer_User_External_Binding_Vendor.class, true, mask);
 	}
+
+	/**
+	 * A walk over the attributes of the external binding, created by walkAttributes.
+	 *  
+	 */
+	public class AttributePages {
+
+		private final Set<String> mask;
+		private final int pageSize;
+		private int offset;
+		private boolean finished;
+
+		private AttributePages(final Set<String> mask, final int pageSize) {
+			if (pageSize < 1) {
+				throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+			}
+			this.mask = mask;
+			this.pageSize = pageSize;
+		}
+
+		/**
+		 * The next attributes, or an empty array once the list is used up. After a failed read the
+		 * same page is asked for again.
+		 *  
+		 */
+		public SoftLayer_User_External_Binding_Attribute[] nextPage() throws SoftLayerObjectReadException {
+			if (finished) {
+				return new SoftLayer_User_External_Binding_Attribute[0];
+			}
+			final SoftLayer_User_External_Binding_Attribute[] page = getAttributes(mask, pageSize, offset);
+			// Only an empty page ends the walk: a short one may mean the service caps the limit.
+			if (page == null || page.length == 0) {
+				finished = true;
+				return new SoftLayer_User_External_Binding_Attribute[0];
+			}
+			offset += page.length;
+			return page;
+		}
+	}
 }
